After continuing past the number step, a user who spots a typo in the phone number has no way to return to it. Pressing back on the email step should bring the number step back, ready to correct, instead of leaving the login screen.

The first accepted continue tap sets isNumberSelected and slides the number layout out while the email layout slides in. Both steps live in one activity, so the system back button knows nothing about the switch, and these lines register nothing for it. Back therefore probably closes the whole screen. Take a US user who types 2025550100, continues, and then notices that the last digit should be 1. Under the present lines, back most likely discards the login screen. Under the new lines, back shows the number step again with 2025550100 still in the field, because nothing in the return path touches the text.

I register an OnBackPressedCallback at the moment the email step begins and remove it when it fires. Back on the number step then keeps its current behaviour, and a second back press after returning is not intercepted. An onBackPressed override that checks isNumberSelected would also work, but it would sit in the path of every back press. The base class may have its own back handling, so I still have to check that it passes the event to the dispatcher. The screens that start this activity do so with a plain intent, so they need no change.

Returning has to undo more than visibility. The slide lasts 300 ms and hides the number layout at its end, so a quick back press could be overruled by that end action. Cancelling both animations first prevents this, since a cancelled ViewPropertyAnimator skips its end action. The email layout becomes invisible rather than gone so that it keeps its width for the next slide. The description text is captured before the switch and put back afterwards. Continue is enabled again because only an accepted number leads to the email step.

isContinueBtnClick also has to be cleared, because it is the gate in setupUserProfile. If it stayed true, a user who had confirmed an account, gone back, typed 2025550101 and continued would reach the email step with that gate already open and the earlier number still stored, and only the disabled continue button would keep setup from finishing without confirming again. A test should pin down that back on the email step keeps the activity open with the number intact, that a back press during the slide leaves the number layout visible, and that setup needs a fresh account confirmation after returning. Continuing a second time logs login_number_continue_click again, which I accept because it is a real tap.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -80,7 +81,8 @@
     private var isContinueAllowClick: Boolean = false
     /**
      * False while the number step is shown; the first accepted continue tap sets it and switches
-     * to the email step, after which continue calls setupUserProfile instead.
+     * to the email step, after which continue calls setupUserProfile instead. Going back from the
+     * email step clears it again.
      */
     private var isNumberSelected: Boolean = false
     private var mAuth: FirebaseAuth? = null
@@ -496,6 +498,14 @@
                 logFirebaseAnalyticsEvent("login_number_continue_click")
                 if(!isNumberSelected){
                     isNumberSelected = true
+                    // While the email step is shown, back returns to the number step.
+                    val numberDescription = binding.descriptionText.text
+                    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            remove()
+                            returnToNumberStep(numberDescription)
+                        }
+                    })
                     // First tap: the number layout slides left by its own width over 300 ms and is
                     // hidden at the end, while the email layout starts one width to the right and
                     // slides to 0, e.g. with a 1080 px width it moves from 1080 to 0.
@@ -595,4 +605,22 @@
 
     }
 
+    /**
+     * Shows the number step again with the entered number kept; the Google account has to be
+     * confirmed again afterwards, so that a corrected number is the one that gets stored.
+     */
+    private fun returnToNumberStep(numberDescription: CharSequence) {
+        isNumberSelected = false
+        isContinueBtnClick = false
+        // Cancelling also skips the end action that would hide the number layout.
+        binding.phoneNumberLayout.animate().cancel()
+        binding.emailLayout.animate().cancel()
+        // Invisible rather than gone, so the layout keeps its width for the next slide.
+        binding.emailLayout.beInvisible()
+        binding.phoneNumberLayout.translationX = 0f
+        binding.phoneNumberLayout.beVisible()
+        binding.descriptionText.text = numberDescription
+        enableContinueBtn()
+    }
+
 }
